Once a Message exists, there is no safe way to change its content. The constructor is the only place that applies encryption, so anyone who swaps the body afterwards must remember to encrypt it by hand whenever the head is marked as encrypted. Otherwise the message goes out with plain text under an "encrypted" flag. Changing content should follow the head's encryption setting automatically.

Today the three-argument constructor is the only code that encrypts. It builds the MessageHead with the isencrypt flag, runs the content through CommonUtils.encrypt when that flag is true, and wraps the result in a new MessageBody. After that, the only way to change the content is setMessagebody, which stores whatever body it is given. The header comment says so explicitly. A caller who builds a message, or receives one through fromJSON, and then wants different content has to check the head and call encrypt itself. If it forgets, the head still claims the content is encrypted while the body holds plain text. The program's own helpers read getIsEncrypt and getContent together to decide how to treat the body, so that mismatch probably turns into a failed decryption further down the line.

What I want is a content setter that consults the head. It should encrypt when the head says isencrypt is true and store the text as given otherwise. I am moving the encryption block out of the constructor into this method and having the constructor call it after setting the head. The rule then lives in exactly one place. MessageHead.getIsEncrypt is already how callers read the flag, so the setter uses it. I expect it to return the value the head was built with, which is what keeps the constructor's behaviour unchanged. I am not changing setMessagebody. Callers may pass an already encrypted body to it, and encrypting again there would break them. fromJSON also stays as it is: received content is already in its stored form and must not be encrypted a second time.

The main edge case is a Message created with the no-argument constructor, which has no head yet. Without a flag to consult, the setter stores the content unencrypted rather than throwing. That matches what setMessagebody does today. The setter leaves the head untouched, including its time stamp, because it replaces content only. The comment about the body holding only encrypted text moves into the setter, and the file header has to stop saying that encryption happens only in the constructor.

Two examples. A message built with isencrypt true and content "abc" ends up with a body holding CommonUtils.encrypt("abc"), both now and after the change. Suppose a caller then wants "xyz" instead. Today it writes setMessagebody(new MessageBody("xyz")) and sends plain "xyz" under an encrypted head. With the new setter, setContent("xyz") stores CommonUtils.encrypt("xyz"). On a message whose head has isencrypt false, setContent("xyz") stores "xyz" unchanged.

A test should check four things. The constructor's body must be identical to before for both flag values. On an encrypted head, setContent must produce CommonUtils.encrypt of its argument. On an unencrypted head, it must store the argument verbatim. With no head, it must store the argument without error and without touching the head.

@@ -2,9 +2,9 @@
  * Wraps a MessageHead and a MessageBody and converts the pair to and from JSON by handing each
  * half to its own toJSON and fromJSON, nested under the keys messagehead and messagebody. The
  * three-argument constructor builds the head, which stamps the current time, and passes the
- * content through CommonUtils.encrypt before placing it in the body when isencrypt is true.
- * Encryption happens only in that constructor, so a body set through setMessagebody is kept
- * exactly as given.
+ * content through setContent, which passes it through CommonUtils.encrypt before placing it in
+ * the body when the head's isencrypt is true. Encryption happens only in setContent, so a body
+ * set through setMessagebody is kept exactly as given.
  */
 package com.aldeto.supai.model;
 
@@ -23,9 +23,18 @@
 
 	public Message(int messagetype, boolean isencrypt, String content) {
 		setMessagehead(new MessageHead(messagetype, isencrypt));
+		setContent(content);
+	}
+
+	/**
+	 * Replaces the body with the given plain content, passing it through CommonUtils.encrypt
+	 * first when the head is marked as encrypted. The head, including its time stamp, is left as
+	 * it is. Without a head there is no flag to consult, so the content is stored as given.
+	 */
+	public void setContent(String content) {
 		// Encryption runs before the body is built, so the body holds only the encrypted text; the
 		// head's isencrypt flag is the one record that the content is encrypted.
-		if (isencrypt) {
+		if (messagehead != null && messagehead.getIsEncrypt()) {
 			content = CommonUtils.encrypt(content);
 		}
 		setMessagebody(new MessageBody(content));
